InviteesVO can only take its identifiers as whole lists, or a whole map for the keyed ids. A fresh instance holds null for each of them, so inviting one person means building a list, setting it, then reaching back through the getter. Adding to a list somebody else supplied is worse: it changes their list, or fails if that list is fixed in size. Let callers add a single phone number, email, user id, team id, unique id or keyed id at any time, keeping what is already there and leaving supplied collections untouched. Existing setters and getters must behave as before.

The class is a holder with one setter per kind of identifier except Facebook ids, and each setter stores exactly the reference it is given. The no-argument constructor assigns nothing, so a new instance has null in every field. That suits a caller who already has a complete list in hand, but it gives nothing to a caller who has one identifier, or who learns about identifiers one by one.

The awkwardness is real in the program. The code that creates a private chat sets an empty ArrayList of user ids and then adds one id through getUserIds(), and it does the same for an email. The setter call with the empty list exists only to get past the null. Anyone who forgets it gets a NullPointerException, and the keyed ids are more awkward still, because both the map and the list under the key have to exist first.

Take a new instance and the user id "u1". Under the present code getUserIds() returns null, so getUserIds().add("u1") throws. With a method that adds one user id, the same starting point ends with getUserIds() returning a list holding just "u1". Adding "u2" afterwards gives "u1", "u2" in that order.

One way out would be to have the no-argument constructor create empty collections. I decide against it because it changes what the getters return for kinds nobody set: null today, an empty list then. Some callers probably test for null to decide whether a kind is present, and I have no reason to disturb them. It would also leave the second problem, the one about lists that come from elsewhere, exactly where it is.

That second problem comes from the setters keeping the caller's own reference. If an add method simply called add on the stored list, it would write into a collection the caller may still be using for something else. And if the caller passed the result of Arrays.asList, the call would throw UnsupportedOperationException, since such a list cannot grow. An add method that works or fails depending on how an earlier setter was fed would be a poor thing to offer.

So each addition builds a new ArrayList from whatever is held, appends the identifier and stores the new list. Suppose team ids are set to Arrays.asList("t1", "t2") and "t3" is to follow. Today getTeamIds().add("t3") throws. With the new method the instance holds "t1", "t2", "t3", while the list the caller passed still has its two elements.

Copying in the setters instead would also protect the caller's list, and it would let the add methods write in place. But it changes the setters: code that sets a list and goes on filling its own reference would silently stop having an effect. Keeping the copy on the new path means only those who use the new methods meet the new semantics. The cost is one list copy per addition, which I accept for invitee lists that are filled by hand and are probably short. Somebody with many identifiers at once can still pass a complete list to the setter.

There is one consequence worth writing down. A list obtained from a getter before an addition does not grow with it, because the field then points to a different list. Callers have to ask the getter again. I put that in the comment on the email method and on the shared helper, since it is the one thing a reader could reasonably assume the other way round. The opposite mix works: after an addition the getter hands out a plain ArrayList, so code that adds through it carries on as it does now.

The five plain lists all need the same copy and append, so that goes into one private static helper which treats a null list as empty. The keyed ids use it as well for the list under the key. For them the outer map needs the same care, so the method copies the entries into a new HashMap, replaces the one entry with an extended list, and stores the new map. Lists under other keys are shared with the old map, which is safe because these methods never write into them.

For an example with the map, start from the key "a" holding "1". Adding "2" under "a" and then "3" under "b" gives "a" with "1", "2" and "b" with "3", and the original map still has only "a" with "1". With nothing set beforehand, the first addition creates both the map and the list. A map with a particular iteration order loses it once an id is added, since the copy is a HashMap. I consider that acceptable because the ids are found by key, and a caller who depends on order can still use the setter.

I do not filter repeats. The setters accept a list with the same value twice, and an add method that quietly dropped the second one would give different results from setting the same values as a list. Whether a repeated invitation matters is for the code that sends it. The new methods return void, like the setters beside them. I also leave Facebook ids out of this: they have no setter among the others, and offering a way to add them would suggest that they get used, which still has to be checked.

Parcelling needs no attention. The fields keep their types and no field is added, so the order in which they are written and read is unaffected, and ArrayList and HashMap are ordinary values for a Parcel. The comment on the no-argument constructor does need mending, because it says fields are null until a setter is called, and an addition now fills a field too.

A test should pin down the first addition on a new instance for each of the six kinds, with the other kinds still null afterwards. It should check order when adding after a setter, and that a fixed-size list and a map passed to the setters are unchanged by later additions. For the keyed ids it should cover an existing key, a new key beside it, and an untouched list under another key. Finally, a setter called after an addition should replace everything held for that kind, because setting still means the whole list.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Leaves every field null until a setter is called.
+     * Leaves every field null. A list or the map stays null until it is set, or until the first
+     * identifier of its kind is added.
      */
     public InviteesVO() {
     }
@@ -97,24 +98,89 @@
         return this.userIds;
     }
 
+    /**
+     * Returns a new list holding ids followed by id, where null ids count as an empty list. The
+     * list passed in is left alone, because the setters keep the caller's own list, which may be
+     * fixed in size or in use elsewhere. A list taken from a getter earlier therefore does not
+     * grow when an identifier is added.
+     */
+    private static List<String> append(List<String> ids, String id) {
+        List<String> result = new ArrayList<String>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        result.add(id);
+        return result;
+    }
+
+    /**
+     * Adds one email after any already held. The list given to setEmails is not changed, and a
+     * list returned by getEmails before this call does not show the new email.
+     */
+    public void addEmail(String email) {
+        this.emails = append(this.emails, email);
+    }
+
     public void setEmails(List<String> emails) {
         this.emails = emails;
     }
 
+    /**
+     * Adds one id under the given key, after any ids already held under that key. Ids under other
+     * keys are kept. Neither the map given to setKeyedIds nor the lists in it are changed.
+     */
+    public void addKeyedId(String key, String id) {
+        Map<String,List<String>> result = new HashMap<String,List<String>>();
+        if (this.keyedIds != null) {
+            result.putAll(this.keyedIds);
+        }
+        result.put(key, append(result.get(key), id));
+        this.keyedIds = result;
+    }
+
     public void setKeyedIds(Map<String,List<String>> ids) {
         this.keyedIds = ids;
     }
 
+    /**
+     * Adds one phone number after any already held. The list given to setPhoneNumbers is not
+     * changed.
+     */
+    public void addPhoneNumber(String phoneNumber) {
+        this.phoneNumbers = append(this.phoneNumbers, phoneNumber);
+    }
+
     public void setPhoneNumbers(List<String> phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
     }
 
+    /**
+     * Adds one team id after any already held. The list given to setTeamIds is not changed.
+     */
+    public void addTeamId(String teamId) {
+        this.teamIds = append(this.teamIds, teamId);
+    }
+
     public void setTeamIds(List<String> teamIds) {
         this.teamIds = teamIds;
     }
 
+    /**
+     * Adds one unique id after any already held. The list given to setUniqueIds is not changed.
+     */
+    public void addUniqueId(String uniqueId) {
+        this.uniqueIds = append(this.uniqueIds, uniqueId);
+    }
+
     public void setUniqueIds(List<String> uniqueIds) {
         this.uniqueIds = uniqueIds;
+    }
+
+    /**
+     * Adds one user id after any already held. The list given to setUserIds is not changed.
+     */
+    public void addUserId(String userId) {
+        this.userIds = append(this.userIds, userId);
     }
 
     public void setUserIds(List<String> userIds) {
